Code that holds an `AppletFeatureProvider` can read the legacy part and the workflow part only after proving that it has a `CompoundFeatureProvider`. A consumer that tests only for a fixed type therefore overlooks the same part inside a compound feature. Any feature provider should say which legacy part and which workflow part it has, with null for a missing one. Existing use of compound providers must keep working unchanged.

`AppletFeatureProvider` declares no members of its own. Only `CompoundFeatureProvider` has `legacyAppletProvider` and `workflowProvider`, so the question "does this feature have a legacy part?" has no answer at the base type. Yet `Applet` exposes its provider as a nullable `AppletFeatureProvider`, so consumers start from exactly that type. Each of them has to work out the shape of the hierarchy first, and the easy mistake is to test for the fixed type and forget that a compound feature holds one too.

Take a compound provider built from a legacy provider `L` and a workflow provider `W`, held as an `AppletFeatureProvider`. Today a cast such as `provider as? FixedProvider.LegacyAppletProvider` gives null, although `L` is right there inside the compound. With the two properties on the base type, `provider.legacyAppletProvider` gives `L` and `provider.workflowProvider` gives `W`. For a provider that is just `L`, the same two reads give `L` itself and null, and for a provider that is just `W` they give null and `W`.

I declare both properties as abstract and nullable on the base class, using the names that the compound provider already has. Its constructor properties then simply become overrides. Kotlin lets an override narrow a nullable type to a non-null one, so code that holds a `CompoundFeatureProvider` still reads non-null values, and the constructor keeps its parameter names, types and order. New names would leave the compound class with two ways to read the same thing. An external helper function would work as well, but it would be easy to miss, and the knowledge belongs to the hierarchy.

For the fixed providers I answer once in `FixedProvider`, with a `when` over `this`, instead of in each subtype. Because the class is sealed and the `when` is used as an expression, it needs no `else` branch, and a third kind of fixed provider would fail to compile until someone decides which part it supplies. A safe cast would be shorter, but it would quietly return null for such a newcomer. Both properties are getters that return either the provider itself or null, so reading them creates no workflow and stores nothing extra in the instance.

A test should cover both properties for all three shapes: legacy only, workflow only and compound. The fixed cases should assert that the very same instance comes back, and that the other property is null. The compound case should read through a variable typed `AppletFeatureProvider`, because that is the path that goes wrong today, and should also assign `legacyAppletProvider` from a `CompoundFeatureProvider` variable to a non-null type, which pins the narrowing at compile time. Existing type checks on the provider stay valid, so consumers can move to the new properties one at a time; whether any of them currently skips compound features still has to be checked.

@@ -19,10 +19,35 @@
  */
 sealed class AppletFeatureProvider {
   /**
+   * The provider of the legacy applet part of this feature, or null if the feature has no
+   * legacy part.
+   */
+  abstract val legacyAppletProvider: FixedProvider.LegacyAppletProvider?
+
+  /**
+   * The provider of the workflow part of this feature, or null if the feature has no
+   * workflow part.
+   */
+  abstract val workflowProvider: FixedProvider.WorkflowProvider<*>?
+
+  /**
    * A fixed provider implements either a workflow or a legacy applet WITHOUT the help of
-   * some other applet implementation.
+   * some other applet implementation.  It is therefore its own provider for the one part it
+   * implements, and has no provider for the other.
    */
   sealed class FixedProvider : AppletFeatureProvider() {
+    final override val legacyAppletProvider: LegacyAppletProvider?
+      get() = when (this) {
+        is LegacyAppletProvider -> this
+        is WorkflowProvider<*> -> null
+      }
+
+    final override val workflowProvider: WorkflowProvider<*>?
+      get() = when (this) {
+        is LegacyAppletProvider -> null
+        is WorkflowProvider<*> -> this
+      }
+
     /**
      * A fixed provider that implements just the work flow part of the feature
      */
@@ -72,7 +97,8 @@
    * implement a single compound feature.
    */
   data class CompoundFeatureProvider(
-    val legacyAppletProvider: FixedProvider.LegacyAppletProvider,
-    val workflowProvider: FixedProvider.WorkflowProvider<*>
+    // A compound feature always has both parts, so neither override is nullable.
+    override val legacyAppletProvider: FixedProvider.LegacyAppletProvider,
+    override val workflowProvider: FixedProvider.WorkflowProvider<*>
   ) : AppletFeatureProvider()
 }
